Text whose paint is marked as underlined or struck through loses those lines on a PDF page: only the bare characters arrive. That changes what a page says. A finished item that is crossed out on screen reads as still open in the PDF, and an underlined heading looks like any other line. Pages should show the underline and strike-through that the paint asks for, in the right place under the canvas's current scale and position, for Latin-1 and Unicode text alike. Text without either mark must produce exactly the page content it does today.

Everything `addText` writes for a string is one text object: a font name, a size, a position and the characters. From the paint it takes the text size for that line and, for wide characters, the typeface. The underline and strike-through flags are never asked about, so they vanish without a trace. On an ordinary Android canvas those two flags are part of drawing the text, so a caller has no reason to expect that it must draw the lines itself.

The loss matters more than a missing decoration usually would. Setting the strike-through flag on a view's paint is a common way to show that an item is done, and on the page that item becomes indistinguishable from an open one. The class comment says that other drawing is left out, but these lines belong to the text rather than to other drawing, so I want the comment to promise them explicitly.

PDF has no text attribute for underlining, so the line has to be painted as a shape next to the text object. I choose a filled rectangle over a stroked path. A stroke needs a line width set in the graphics state, which then stays in force for whatever follows, while a rectangle filled with `re f` carries its thickness in its own height. `addText` also sets no colour, so text and rectangle are both painted with whatever fill colour is current and match each other.

The more general alternative is to override the canvas's rectangle drawing and let all shapes through. I do not want that here. Views paint their backgrounds as rectangles too, and those would begin to cover pages that today hold text alone. Reading the two paint flags keeps the change to what the text itself asks for. The cost is that newer platform versions probably paint underlines from spans as separate rectangles with the flag already cleared, and those would still be left out. That has to be checked on a device.

For the geometry I stay in the units `addText` already works in. `pageX` and `pageY` are the baseline start after the matrix, with y counted from the top, and the font size is the text size times `MSCALE_Y`. I give that product a name, `size`, and derive the offsets from it: an underline starts one ninth of the size below the baseline, a strike-through two sevenths above it, and both are one eighteenth thick. Paint has getters for such metrics, but they need a fairly recent API level, and I do not know the lowest level this app supports, so fixed shares are safer.

The length comes from `measureText` times `MSCALE_X`. The loop skips characters below a space, so measuring the raw string could give a line longer than the characters written. I therefore collect the kept characters in `shown` and measure that. `escaped` would be the wrong thing to measure, since it holds additional backslashes. The measured width is that of the device's typeface, and the page's font may be slightly wider or narrower. Layout positions the next run by device widths as well, so the line fills the space the text was given, which I find an acceptable match.

Take "Milk" drawn at (40, 100) with size 18 and the strike-through flag, on a page 800 high with an identity matrix, and suppose it measures 36. The present code writes `BT /F1 18.00 Tf 40.00 700.00 Td (Milk) Tj ET` and nothing else. The new code writes the same line and then `40.00 704.14 36.00 1.00 re f`. With the underline flag instead, the second line is `40.00 697.00 36.00 1.00 re f`, just below the baseline at 700.

Now let the canvas be scaled by one half and moved by (10, 20), with the underline flag set. The text object becomes `BT /F1 9.00 Tf 30.00 730.00 Td (Milk) Tj ET`, as it does now, and the underline follows as `30.00 728.50 18.00 0.50 re f`. Position, length and thickness all shrink with the text, because each is built from the same matrix values.

A string with nothing left to show measures zero, and filling a zero-width rectangle can still leave a hairline in a viewer, so `addRule` writes nothing unless the width is positive. Under rotation the text object is still written level, and the rectangle is level too, so the two agree. Text alignment is not consulted for the text's start, and the line begins at the same `pageX`. The new output is plain ASCII, which suits `PdfDocument`, where the content becomes ISO 8859-1 bytes.

Tests should pin down both examples, a string with both flags giving two rectangles, a string with a char above 255 getting its line after the hexadecimal form, and a string of control characters giving no rectangle. The most important one is that a paint with neither flag yields exactly the single text object it yields now; the early return after the text object ensures that.

@@ -12,10 +12,21 @@
 
 /**
  * One page of a {@link PdfDocument}. Text drawn on it, by a view or directly, becomes a PDF text
- * object at the place the canvas's current matrix puts it; other drawing is left out. Text with a
- * char outside Latin-1 is shown in one of the document's Unicode fonts.
+ * object at the place the canvas's current matrix puts it, with the underline and strike-through
+ * lines its paint asks for; other drawing is left out. Text with a char outside Latin-1 is shown in
+ * one of the document's Unicode fonts.
  */
 public final class PdfCanvas extends Canvas {
+    /** Where an underline starts, below the baseline, as a share of the text size. */
+    private static final float UNDERLINE_TOP = 1 / 9f;
+    /**
+     * Where a strike-through line starts, as a share of the text size: negative, as it is above the
+     * baseline.
+     */
+    private static final float STRIKE_THRU_TOP = -2 / 7f;
+    /** How thick both lines are, as a share of the text size. */
+    private static final float RULE_THICKNESS = 1 / 18f;
+
     public final int width;
     public final int height;
     public final StringBuilder content = new StringBuilder();
@@ -108,18 +119,22 @@
 
     /**
      * Places the text with its baseline at (x, y) in canvas units; PDF counts y from the bottom.
+     * PDF text has no underline or strike-through of its own, so these follow the text as filled
+     * rectangles.
      */
     public void addText(String text, float x, float y, Paint paint) {
         float[] m = new float[9];
         getMatrix().getValues(m);
         float pageX = m[Matrix.MSCALE_X] * x + m[Matrix.MSKEW_X] * y + m[Matrix.MTRANS_X];
         float pageY = m[Matrix.MSKEW_Y] * x + m[Matrix.MSCALE_Y] * y + m[Matrix.MTRANS_Y];
+        StringBuilder shown = new StringBuilder();
         StringBuilder escaped = new StringBuilder();
         StringBuilder codes = new StringBuilder();
         for (char c : text.toCharArray()) {
             if (c < ' ') {
                 continue;
             }
+            shown.append(c);
             codes.append(String.format("%04X", (int) c));
             if (c == '(' || c == ')' || c == '\\') {
                 escaped.append('\\');
@@ -134,7 +149,31 @@
             }
             font = "/F" + (2 + fonts.indexOf(unicode));
         }
+        float size = paint.getTextSize() * m[Matrix.MSCALE_Y];
         content.append(String.format(Locale.US, "BT %s %.2f Tf %.2f %.2f Td %s Tj ET\n", font,
-                paint.getTextSize() * m[Matrix.MSCALE_Y], pageX, height - pageY, font.equals("/F1") ? "(" + escaped + ")" : "<" + codes + ">"));
+                size, pageX, height - pageY, font.equals("/F1") ? "(" + escaped + ")" : "<" + codes + ">"));
+        if (!paint.isUnderlineText() && !paint.isStrikeThruText()) {
+            return;
+        }
+        float ruleWidth = paint.measureText(shown.toString()) * m[Matrix.MSCALE_X];
+        float thickness = size * RULE_THICKNESS;
+        if (paint.isUnderlineText()) {
+            addRule(pageX, pageY + size * UNDERLINE_TOP, ruleWidth, thickness);
+        }
+        if (paint.isStrikeThruText()) {
+            addRule(pageX, pageY + size * STRIKE_THRU_TOP, ruleWidth, thickness);
+        }
+    }
+
+    /**
+     * Fills a level line in page units, its top counted from the top of the page. A line without
+     * width is left out, as viewers may show it as a hairline.
+     */
+    private void addRule(float left, float top, float ruleWidth, float thickness) {
+        if (ruleWidth <= 0) {
+            return;
+        }
+        content.append(String.format(Locale.US, "%.2f %.2f %.2f %.2f re f\n", left,
+                height - top - thickness, ruleWidth, thickness));
     }
 }
